A location record carries coordinates and a Wi-Fi MAC, yet the only way to compare two records is by their joined address text. The same spot described with another place name counts as a different place, and every caller has to work out distance by itself, with unset 0/0 coordinates looking like a real position. Records should be comparable by distance and by Wi-Fi MAC, say when a distance cannot be known, and decide whether two of them are the same place within a given radius. It should also be possible to pick the best match from several saved records. The existing text comparison must keep its results.

The record holds three kinds of evidence about where something is: coordinates, address text and a Wi-Fi name with its MAC. Only one of them takes part in comparison. isSameAddressData checks getAddress and getDetailAddress for equality, and its own comment admits that coordinates, country and Wi-Fi fields are ignored. The address text is the weakest of the three, because it depends on which place name happened to be chosen for the spot.

Take two records whose administrative parts are equal, one at latitude 31.2304 and longitude 121.4737 with the place name "North gate", the other at 31.2307 and 121.4737 with "Lobby". They are roughly 33 metres apart. Under the present lines isSameAddressData gives false, since the detail text differs, and the class has nothing else to ask. With the new isSamePlace and a radius of 100 metres the answer is true, because the measured distance decides before the text is consulted.

The second gap is about unset coordinates. They start as 0, and getLatLng hands them over without any sign that nobody has set them. A distance taken from such a record to the point above comes out at more than ten thousand kilometres, which looks like a measurement but is really missing data. I want that case to have its own answer, so distanceTo returns DISTANCE_UNKNOWN, which is -1, whenever either side has no usable coordinates.

hasCoordinates makes that judgement from the two doubles alone. Exactly 0/0 counts as unset, while a single 0 is fine, so a point on the equator or on the prime meridian remains valid. Latitude must lie within 90 and longitude within 180 in either direction. NaN passes the first test, because NaN != 0 is true, but it fails the range tests, so it ends up unusable as well. The price is that the real point at 0/0, in open sea, cannot be told from an unset one, and I accept that.

I could keep a separate flag that the setters raise. That would have to be carried through copying and through the JSON form, and a record read back from JSON that holds 0 for both values would still be ambiguous unless a new key were written. Judging from the values needs no new state and leaves the written format alone.

For the distance itself I use AMapUtils.calculateLineDistance on the two LatLng values. The attendance screen already measures with that same call against getLatLng, so a radius means the same thing in both places. A hand-written great-circle formula would avoid the library call, but it could disagree slightly with the existing figure right at the edge of a radius, and that sort of disagreement is tedious to track down.

The MAC is the strongest evidence when both sides have one, but raw string equality is too strict for it. "A4-5E-60-C1-22-0F" and "a4:5e:60:c1:22:0f" are the same address, and today nothing in the class says so. comparableMac trims, lowers the case with Locale.US and turns dashes into colons, so isSameWifi gives true for that pair. The stored value is left as it was set, because normalising in the setter would change what getWifiMac returns and what goes into JSON.

Two MAC values must never count as a match. A blank one says nothing, and 02:00:00:00:00:00 is the fixed value Android gives when it withholds the real address. If I let that through, every pair of records made on devices without the needed permission would look like one place. comparableMac returns null for both, and isSameWifi requires a non-null result. I leave network names out of it, since unrelated networks can easily share a name.

isSamePlace puts the evidence in order. An equal MAC settles it at once. Otherwise, if a distance can be measured, the distance alone decides, and equal text cannot rescue a pair that lies outside the radius. Only when the distance is unknown does it fall back to isSameAddressData, and then only if there is some detail text at all. Without that last condition two freshly created records, with nothing in them, would be declared the same place. The radius is an argument and not a constant, because a check-in point and a shared location hardly want the same tolerance.

I leave isSameAddressData itself untouched. The address selection screen compares a chosen address with saved entries through it, and widening its meaning would silently change which entry counts as already chosen. Its comment gains a pointer to the wider check, so the next reader knows that the narrow one is deliberate.

That same screen suggests the last piece: matching against several saved records. Taking the first one that isSamePlace accepts would be simple but wrong where two points lie close together. With saved points 80 and 20 metres away and a radius of 100, both pass, and the order of the collection would decide. findSamePlace returns an equal MAC as soon as it meets one, otherwise the nearest record within the radius, otherwise the first match by text alone. It returns null when nothing fits. A null entry in the collection is simply passed over, since isSamePlace answers false for it.

Trusting the MAC first has one consequence that deserves a written warning. setLocationData replaces coordinates and address parts but leaves wifiName and wifiMac as they were. A record reused for a new position therefore still carries the old network, and isSamePlace would match it to the old place. Clearing the two fields there would be a behaviour change for anyone who sets the Wi-Fi values before the location, so I say it in the comment and leave the assignments alone.

One thing outside the comparison needs checking. The class is probably Serializable, given its import, and if it declares no serialVersionUID, the default one shifts when public methods are added. Passing records around inside the running app is unaffected, but if something keeps Java-serialised records across app versions, those would no longer load. The JSON reading at the end of the class is not altered, so data kept in that form is safe. I still want to confirm that no file store uses the other form before this ships.

A test should pin the cases where the order of evidence matters. Equal MAC values in different notation match even when the positions are far apart, and the placeholder MAC on both sides does not. A 0/0 record gives DISTANCE_UNKNOWN against any other, while a record with latitude 0 and a real longitude gives a measured value. Equal text outside the radius is not the same place, equal text without coordinates is, and two empty records are not. For findSamePlace, the nearer of two candidates has to win in both collection orders, and an empty collection has to yield null.

@@ -5,13 +5,18 @@
  * through getLatLng, the joined address strings and getLocationJson. getLocationJson and
  * setLocationByJsonStr use the same KEY_ constants, so an object written by one reads back into
  * the same values through the other. String fields start as empty strings and coordinates as 0.
+ * Two records can be compared by joined text, by distance or by MAC; isSamePlace combines the
+ * three, and findSamePlace picks the best match from several records.
  */
 package com.selnotec.main.objects;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
 import com.selnotec.main.misc.AppLogger;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,18 @@
 	private static final String KEY_WIFI_NAME = "wifiName";
 	private static final String KEY_WIFI_MAC = "wifiMac";
 
+	/**
+	 * Returned by distanceTo when either record has no usable coordinates; negative, so it cannot
+	 * be mistaken for a measured distance.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+
+	/**
+	 * Android reports this fixed value when it withholds the real MAC, so it identifies no
+	 * network.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	public AddressData() {
 	}
 
@@ -91,6 +108,25 @@
 		return new LatLng(mLatitude, mLongitude);
 	}
 
+	/**
+	 * Coordinates start as 0, so exactly 0/0 counts as never set, while a single 0 is valid. NaN
+	 * fails the range tests and is therefore unusable too.
+	 */
+	public boolean hasCoordinates() {
+		return (mLatitude != 0 || mLongitude != 0)
+				&& Math.abs(mLatitude) <= 90 && Math.abs(mLongitude) <= 180;
+	}
+
+	/**
+	 * Straight-line distance in metres, or DISTANCE_UNKNOWN when it cannot be measured.
+	 */
+	public float distanceTo(AddressData other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return DISTANCE_UNKNOWN;
+		}
+		return AMapUtils.calculateLineDistance(getLatLng(), other.getLatLng());
+	}
+
 	public String getCountry() {
 		return mCountry;
 	}
@@ -152,13 +188,52 @@
 
 	/**
 	 * Compares only the joined text, so coordinates, country and Wi‑Fi fields are ignored; once
-	 * the getAddress results are equal, the second test reduces to equal place names.
+	 * the getAddress results are equal, the second test reduces to equal place names. See
+	 * isSamePlace for a check that also uses the MAC and the distance.
 	 */
 	public boolean isSameAddressData(AddressData old) {
 		return old != null && getAddress().equals(old.getAddress())
 				&& getDetailAddress().equals(old.getDetailAddress());
 	}
 
+	/**
+	 * True when both records carry a real MAC and it is the same one, whatever its letter case or
+	 * separator. Network names are not compared, since unrelated networks can share one.
+	 */
+	public boolean isSameWifi(AddressData other) {
+		String mac = comparableMac(wifiMac);
+		return mac != null && other != null && mac.equals(comparableMac(other.wifiMac));
+	}
+
+	/**
+	 * Returns null for a MAC that identifies no network: missing, blank or the placeholder.
+	 */
+	private static String comparableMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String text = mac.trim().toLowerCase(Locale.US).replace('-', ':');
+		if (text.length() == 0 || PLACEHOLDER_MAC.equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * An equal MAC settles the question; otherwise the distance decides if it can be measured.
+	 * The address text counts only when the distance is unknown, and never when it is empty.
+	 */
+	public boolean isSamePlace(AddressData other, float metres) {
+		if (isSameWifi(other)) {
+			return true;
+		}
+		float distance = distanceTo(other);
+		if (distance != DISTANCE_UNKNOWN) {
+			return distance <= metres;
+		}
+		return getDetailAddress().length() > 0 && isSameAddressData(other);
+	}
+
 	public String getWifiName() {
 		return wifiName;
 	}
@@ -177,7 +252,8 @@
 	
 	/**
 	 * Sets coordinates and address parts in one call; wifiName and wifiMac keep their current
-	 * values.
+	 * values. A record reused for a new position needs them set as well, because isSamePlace
+	 * trusts the MAC before the coordinates.
 	 */
 	public void setLocationData(double latitude, double longitude,
 			String country, String province, String city, String district,
@@ -236,4 +312,33 @@
 		wifiName = json.optString(KEY_WIFI_NAME, wifiName);
 		wifiMac = json.optString(KEY_WIFI_MAC, wifiMac);
 	}
+
+	/**
+	 * Picks the candidate that best matches this record among those isSamePlace accepts: the first
+	 * with an equal MAC, else the nearest one, else the first that matches by text alone. Returns
+	 * null when none is accepted.
+	 */
+	public AddressData findSamePlace(Collection<AddressData> candidates, float metres) {
+		AddressData nearest = null;
+		AddressData sameText = null;
+		float nearestDistance = 0;
+		for (AddressData candidate : candidates) {
+			if (!isSamePlace(candidate, metres)) {
+				continue;
+			}
+			if (isSameWifi(candidate)) {
+				return candidate;
+			}
+			float distance = distanceTo(candidate);
+			if (distance == DISTANCE_UNKNOWN) {
+				if (sameText == null) {
+					sameText = candidate;
+				}
+			} else if (nearest == null || distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest != null ? nearest : sameText;
+	}
 }
